The default-home dialog reports when it is shown and when the user confirms, but nothing when the user closes it with the close icon. Declines can't be counted per source, so the confirm rate can't be read properly. Report the close taps with the same source tagging.

Today the dialog sends two analytics events. The show listener sends "Set_Default_Show", and the OK button sends "Set_Default_Confirm". Both carry a "source" string property produced by mapFrom. The close icon's click handler only calls SensorsDataAutoTrackHelper.trackViewOnClick and dismisses. Its comment says this is deliberate: no confirm report and no listener call. That part is right, but it leaves an explicit "no" indistinguishable from a dialog that was shown and then left some other way. The generic auto-track click carries no source, so it cannot be split by where the prompt came from.

I want a third event, "Set_Default_Close", built exactly like the other two. It goes in a private reportClose(source) helper next to reportConfirm and reportDialogShow, using the same mapFrom mapping. Reusing mapFrom keeps the property values aligned with what the presenter already sends for "Set_Default_System", so all four events group by the same source strings. I keep it to the close icon instead of hooking a dismiss listener. The OK button also dismisses, so a dismiss-based event would fire on confirms too and blur the meaning.

The close handler keeps its current order: auto-track, then the new report, then dismiss. It still never calls the caller's listener, so callers see no behavioural difference. The comment above the handler has to change, since it no longer dismisses silently. It still skips the confirm report and the listener. Dismissal by the back key is probably still possible, because only touch-outside is disabled, and that path stays unreported. That is acceptable because the event is named for the close action specifically. A test should check three things: tapping the close icon reports exactly one "Set_Default_Close" with the mapped source, it reports no "Set_Default_Confirm", and it does not invoke the listener.

For example, with source FROM_SETTING (9) a close tap today yields only the auto-track click. After the change it also reports "Set_Default_Close" with source "setting_page". With an unmapped code the property is "unknown", as it is for the other events.

@@ -48,6 +48,11 @@
         AnalyticEvent.create("Set_Default_Show").addStringProperty("source", mapFrom(source)).report();
     }
 
+    // Reported only for the close icon, so declines can be told apart from confirms per source.
+    private static void reportClose(final int source) {
+        AnalyticEvent.create("Set_Default_Close").addStringProperty("source", mapFrom(source)).report();
+    }
+
     public static CommonDialog create(final Context context, final int source, final String msg, final View.OnClickListener listener) {
         // The show event is sent from the show listener, so it is reported each time the dialog
         // actually appears rather than when it is built.
@@ -85,9 +90,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The close icon dismisses without a confirm report and without calling the
-                // listener.
+                // The close icon reports a close event and dismisses, without a confirm report
+                // and without calling the listener.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                reportClose(source);
                 dialog.dismiss();
             }
         });
